The lifecycle tests show that a stored version of 2 or 4 empties both tables and that resetTables empties them. Nothing shows the opposite case: a file already at version 3 must keep its rows when it is reopened. A helper that wiped the data on every open would pass today. The tests also only count rows, so a table rebuilt without the columns the app writes would go unnoticed while it is empty. The suite should pin down that a same-version reopen keeps the data, and that the tables have the expected columns after creation, recreation and reset.

The test class works in one direction only. Before each test, emptyDatabase fetches the shared helper and calls resetTables. The tests then either check for empty tables or put rows in with addRows and expect them to vanish. In aFileAtAnOlderOrNewerVersionIsRecreatedEmpty, the stored version is set to 2 and then to 4, the helper is closed, and the next getWritableDatabase must report version 3 with zero rows in categories and sync_log. resetEmptiesBothTablesClosesTheDatabaseAndLeavesThemUsable checks that resetTables closes the old handle, leaves both tables empty, and accepts a fresh insert into categories.

All of these assertions would also pass against a helper that drops and recreates both tables every time the file is opened. Such a helper would lose every user's categories and sync history on each app start, and no test here would notice. The recreation test shows that a version change empties the tables. Nothing shows that the emptying happens only when the version changes. The missing case is the control: put rows in, close the helper so the next open goes through the version comparison again, reopen at the same version 3, and expect the rows to still be there.

I want this as its own test, not as a third value in the loop over 2 and 4. That loop asserts zero rows after every pass, and a same-version pass needs the opposite result. Folding it in would mean branching on the value inside the loop, which makes the test harder to read. A separate test named after the behaviour sits next to the recreation test and states the contrast clearly. The close matters for the same reason the recreation comment gives. Without it, the cached connection is reused and the open path never runs, so a helper that wipes data on open would still pass.

Walking through the new test with values: the @Before reset leaves both tables empty. addRows inserts one sync_log row with last_sync "2026-01-01" and one category named "a". Both inserts are already asserted to return positive rowids. After helper.close() and a new getWritableDatabase, the version is still 3, so the expected counts are 1 and 1. Under the present tests this scenario is never exercised. Under the new test, a helper that recreates on every open would report 0 for categories and fail at that line.

The second gap is that the tables are checked only by counting rows. queryNumEntries on categories returns 0 just as happily for a table that has lost its ord or is_deleted column. After recreation and after reset, nothing inserts into the tables again, except the addRows in the loop's pass for 4 and the single addRows in the reset test. I want the shape checked by name. SQLite exposes this through "PRAGMA table_info(table)", which returns one row per column with a "name" field. I read it with rawQuery and a Cursor into a Set of names. That needs imports for Cursor, HashSet, Set and Arrays.

I considered comparing the whole column set for equality. But I only know the columns that addRows fills: last_sync for sync_log, and category_name, parent_id, is_content_category, ord, is_active and is_deleted for categories. The tables probably also have an id column and maybe others I should not guess at. So the check asks that each table contains at least those columns. It is grounded in what the file already writes, and it does not break if the schema gains a column.

I wrap this in one assertColumns helper that checks both tables. Otherwise the same seven column names would be repeated across four tests. The helper goes right after count, next to the other small database readers, and the cursor is closed in a finally block so a failed getColumnIndexOrThrow does not leak it. Because the table names come from constants in the test itself, building the pragma string by concatenation is harmless.

The column check goes in four places. The first test runs it on the freshly created database after the getPath check. The recreation loop runs it after each pass for 2 and 4. For the first pass, the next addRows would partly catch a missing column through its insert assertion, but nothing after the pass for 4 inserts again, so the explicit check closes that hole. The new same-version test runs it after the reopen. The reset test runs it after the fresh handle is taken, next to the count checks.

The reset test also has a small asymmetry. After the final addRows it confirms categories holds one row but says nothing about sync_log, though addRows inserts into both. I add the matching sync_log count of 1 and extend its comment, which already says the final insert shows the tables still exist. It now also mentions that the expected columns are confirmed. No existing check is loosened or removed. Every present assertion stays as it is, and the new ones only add conditions.

For ordering and isolation: the new test leaves rows in both tables and a reopened helper behind. The shared @Before calls resetTables before every test, and the header already explains that this keeps leftovers from leaking. So no teardown is needed, and later tests still start from empty tables. The helper is a singleton obtained through getInstance, so closing it in the new test is the same pattern the recreation test already uses.

Finally, the header comment describes what the class pins down, so it should now say two more things. Reopening at version 3 must keep the rows, which ties the emptying to a version change rather than to every open. And the columns that addRows fills are checked by name, so a table rebuilt with the wrong shape is caught even while it is empty. With that, the file documents the whole contract it now enforces.

@@ -3,11 +3,14 @@
  * the database opens at version 3 with empty categories and sync_log tables, and resetTables
  * empties both tables. Each test resets first, so rows left by other tests cannot leak in. addRows
  * puts one row into each table, so empty tables afterwards show that a recreation or reset really
- * happened.
+ * happened. Reopening a file that is already at version 3 must keep its rows, which shows that the
+ * emptying is tied to a version change and not to every open. The columns addRows fills are also
+ * checked by name, so a table rebuilt with a different shape is caught even while it is empty.
  */
 package in.welnetor.audiopocketnotes;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +44,27 @@
 
     private static long count(SQLiteDatabase db, String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Both tables must still have every column that addRows fills. */
+    private static void assertColumns(SQLiteDatabase db) {
+        assertTrue(columns(db, "sync_log").contains("last_sync"));
+        assertTrue(columns(db, "categories").containsAll(Arrays.asList("category_name",
+                "parent_id", "is_content_category", "ord", "is_active", "is_deleted")));
     }
 
     /**
@@ -63,6 +91,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(3, db.getVersion());
         assertTrue(db.getPath().endsWith("samvidhanpariksha"));
+        assertColumns(db);
         assertEquals(0, count(db, "categories"));
         assertEquals(0, count(db, "sync_log"));
     }
@@ -83,7 +112,23 @@
             assertEquals(3, db.getVersion());
             assertEquals(0, count(db, "categories"));
             assertEquals(0, count(db, "sync_log"));
+            assertColumns(db);
         }
+    }
+
+    @Test
+    public void reopeningAFileAlreadyAtVersion3KeepsItsRows() {
+        // The close forces the next open to compare versions again, as in the recreation test;
+        // at the same version nothing may be dropped.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        addRows(db);
+        helper.close();
+
+        db = helper.getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(1, count(db, "categories"));
+        assertEquals(1, count(db, "sync_log"));
+        assertColumns(db);
     }
 
     @Test
@@ -94,12 +139,15 @@
         helper.resetTables();
 
         // The handle taken before the reset is closed by it, so callers must fetch a fresh one.
-        // The final insert shows that the tables still exist after being emptied.
+        // The final insert shows that the tables still exist after being emptied, and the column
+        // check shows that they keep the expected shape.
         assertFalse(db.isOpen());
         db = helper.getWritableDatabase();
         assertEquals(0, count(db, "categories"));
         assertEquals(0, count(db, "sync_log"));
+        assertColumns(db);
         addRows(db);
         assertEquals(1, count(db, "categories"));
+        assertEquals(1, count(db, "sync_log"));
     }
 }
